The "viewed" and "dismissed" analytics events for the load action dialogs are chosen in two separate places that have to be kept in step by hand. If a dialog type is added to one and forgotten in the other, its events are dropped silently and the figures for opening and closing that dialog no longer match. I want a dialog type's two event names declared together, so that it cannot have one without the other. The tracking methods should stop repeating the same send code for each dialog type. Every event sent today must keep its name, pairs and order.

The two dialog methods, trackLoadActionViewed and trackLoadActionDismissed, have the same shape. Each one branches on loadActionDialogType, and each of the three branches contains a full AnalyticsExt.trackEvent call with an eventOf inside it. Across the three branches of one method only the event name differs. The pair is always TRANSACTION_KEY with the transaction key. So one small fact, which name belongs to which dialog type, is buried in a block that is mostly repeated sending code.

The repetition is tedious, but the coupling between the two methods matters more. The comment on trackLoadActionDismissed says outright that both methods must be kept in step when a dialog type is added. That is a rule for people, and nothing in the code backs it up. Both methods end in an empty else branch, so a type handled in one and missed in the other compiles and runs without complaint. It just sends nothing on one side.

For analytics that is an awkward failure. Suppose someone adds a branch for a new dialog type to the viewed method only. Openings are then counted and dismissals are not, and anyone comparing the two would conclude that users never back out of that dialog. Nothing fails and nothing looks wrong in the app. The fragment that hosts the dialogs calls both methods with the same transaction key and dialog type, so it relies on the two agreeing.

The cure is to make the pair of names a single thing. I want a small private class, DialogEventNames, with a viewed and a dismissed property, both required by its constructor. One private function, dialogEventNamesOf, maps a dialog type to an instance. A new type then needs one branch, and that branch does not compile unless it supplies both names. The rule in the comment becomes something the compiler checks.

I consider a map keyed by dialog type held in the object, but a when expression suits this better. The present code already branches that way, the expression needs no stored state, and the header comment says that the object keeps none between calls. A short-lived instance per call costs next to nothing for events that fire when a dialog opens or closes. I also consider putting the names on LoadActionDialogType itself, but that would push analytics wording into a user interface type, and it would reach beyond this object.

Types without events need care. Today the else branch does nothing, and that has to remain so. The mapping therefore returns null for anything other than the three known dialogs, and both tracking methods leave early on null with the elvis operator. I do not want to throw there, nor invent a generic event name, because either would change what happens for a type that is quietly ignored now. Keeping else also means that I make no claim about which other dialog types exist.

Take a concrete case. With transaction key "T1" and CANCELLATION_DIALOG, the viewed method currently enters its first branch and sends VIEWED_LOAD_CANCELLATION with the single pair TRANSACTION_KEY to "T1". After the rewrite it obtains the names for the cancellation dialog, reads viewed, and sends VIEWED_LOAD_CANCELLATION with that same single pair. The dismissed method given the same arguments sends DISMISSED_LOAD_CANCELLATION both before and after.

The completion side has a milder form of the same problem. In trackLoadCancelledSuccessfully the final when has two branches, and each contains a whole trackEvent call that spreads defaultPairs. The only difference is REJECTED_LOAD against CANCELLED_LOAD. Anyone who alters how that event is sent has to do it twice, and a slip would make rejections and cancellations carry different data. I want the when to pick only the name, followed by one send that serves both outcomes.

It is tempting to add a third property to DialogEventNames for the completed event, so that this choice comes from the shared mapping too. I decide against it. The comment above that when states that every type except REJECTION_DIALOG, CONFIRMATION_DIALOG included, goes out as CANCELLED_LOAD. A shared mapping would naturally give the confirmation dialog its own completion name, and types with no dialog events would give null and send nothing. Both would alter results, so this choice stays local and keeps its else.

For example, key "T1", reason "R2" and a null note with REJECTION_DIALOG currently send REJECTED_LOAD with two pairs, the transaction key first and the reason key second. With the name picked first, eventName is REJECTED_LOAD and the same list is spread after it, so the event carries the same two pairs in the same order. With CONFIRMATION_DIALOG and the same values, eventName falls to CANCELLED_LOAD, as happens today.

The rest of the interface holds still. The names and parameter lists of the public tracking methods do not change, so the dialog fragment and the view models that call them need no attention. The constants are only read from a new place, and their values are what the analytics side probably groups by, so I have no wish to touch them. The new class and function are private, because nothing outside this object has a reason to look up event names.

A few comments need to follow the code. The header says that two methods pick the name from the dialog type, and it should now say where the names come from. The comment on trackLoadActionViewed speaks of dialog types "not listed", which makes little sense once the list is elsewhere, so it should refer to the mapping instead. The warning on trackLoadActionDismissed becomes false, and it should say that both methods read the same mapping and so cover the same types.

One risk remains in the mapping itself. Both constructor parameters of DialogEventNames are strings, so swapping them would compile. The constants begin with VIEWED and DISMISSED, and each branch places them side by side in that order, so a mix-up is easy to see when reading. It is still the mistake that a test should guard against. A richer type for each name would rule it out, but that seems too much machinery for three entries.

A test should pin down the event name and the single transaction key pair for each of the three dialog types, once through the viewed method and once through the dismissed one. If LoadActionDialogType has a type beyond these three, a test should check that neither method sends anything for it. For trackLoadCancelledSuccessfully, the cases worth having are rejection, cancellation and confirmation, with and without a note, checking both the name and the order of the pairs. How best to capture what reaches AnalyticsExt.trackEvent still has to be checked, since that depends on how the analytics module can be replaced in tests.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the cancellation, confirmation and rejection dialogs of a
- * transaction's load actions through AnalyticsExt.trackEvent. Two methods pick a "viewed" or
- * "dismissed" event name from the dialog type and attach only the transaction key. Two others
- * build a list of string pairs (transaction key, reason key, optional note) and spread it into
- * eventOf. The object keeps no state between calls, so the methods can be called in any order.
+ * transaction's load actions through AnalyticsExt.trackEvent. Two methods send the "viewed" or
+ * "dismissed" event of a dialog type with only the transaction key; both names come from
+ * dialogEventNamesOf. Two others build a list of string pairs (transaction key, reason key,
+ * optional note) and spread it into eventOf. The object keeps no state between calls, so the
+ * methods can be called in any order.
  */
 package com.evdezo.transactions_api_module.utils
 
@@ -37,80 +38,58 @@
     const val CONFIRMATION_REASON_KEY = "confirmation reason key"
     const val CONFIRMATION_REASON_NOTE = "confirmation note"
 
+    /**
+     * The event names of one dialog type. The constructor requires both, so a dialog type cannot
+     * be given a "viewed" name without a "dismissed" one.
+     */
+    private class DialogEventNames(
+        val viewed: String,
+        val dismissed: String
+    )
 
     /**
-     * Maps the dialog type to its "viewed" event name and sends it with the transaction key as the
-     * only pair; any dialog type not listed sends no event.
+     * Gives the event names of a dialog type, or null when its dialog sends no events. A new
+     * dialog type gets its "viewed" and "dismissed" events from one branch here.
+     */
+    private fun dialogEventNamesOf(loadActionDialogType: LoadActionDialogType): DialogEventNames? =
+        when (loadActionDialogType) {
+            LoadActionDialogType.CANCELLATION_DIALOG ->
+                DialogEventNames(VIEWED_LOAD_CANCELLATION, DISMISSED_LOAD_CANCELLATION)
+            LoadActionDialogType.CONFIRMATION_DIALOG ->
+                DialogEventNames(VIEWED_LOAD_CONFIRMATION, DISMISSED_LOAD_CONFIRMATION)
+            LoadActionDialogType.REJECTION_DIALOG ->
+                DialogEventNames(VIEWED_LOAD_REJECTION, DISMISSED_LOAD_REJECTION)
+            else -> null
+        }
+
+
+    /**
+     * Sends the "viewed" event of the dialog type with the transaction key as the only pair; a
+     * dialog type without names in dialogEventNamesOf sends no event.
      */
     fun trackLoadActionViewed(
         transactionKey: String,
         loadActionDialogType: LoadActionDialogType
     ) {
-        when (loadActionDialogType) {
-            LoadActionDialogType.CANCELLATION_DIALOG -> {
-                AnalyticsExt.trackEvent(
-                    eventOf(
-                        VIEWED_LOAD_CANCELLATION,
-                        Pair(TRANSACTION_KEY, transactionKey)
-                    )
-                )
-            }
-            LoadActionDialogType.CONFIRMATION_DIALOG -> {
-                AnalyticsExt.trackEvent(
-                    eventOf(
-                        VIEWED_LOAD_CONFIRMATION,
-                        Pair(TRANSACTION_KEY, transactionKey)
-                    )
-                )
-            }
-            LoadActionDialogType.REJECTION_DIALOG -> {
-                AnalyticsExt.trackEvent(
-                    eventOf(
-                        VIEWED_LOAD_REJECTION,
-                        Pair(TRANSACTION_KEY, transactionKey)
-                    )
-                )
-            }
-            else -> {}
-        }
+        val eventNames = dialogEventNamesOf(loadActionDialogType) ?: return
+        AnalyticsExt.trackEvent(
+            eventOf(eventNames.viewed, Pair(TRANSACTION_KEY, transactionKey))
+        )
     }
 
     /**
-     * Works the same way as trackLoadActionViewed but with the "dismissed" event names, so both
-     * methods must be kept in step when a dialog type is added.
+     * Works the same way as trackLoadActionViewed but with the "dismissed" event name. Both
+     * methods read dialogEventNamesOf, so they cover the same dialog types.
      */
     fun trackLoadActionDismissed(
         transactionKey: String,
         loadActionDialogType: LoadActionDialogType
     ) {
 
-        when (loadActionDialogType) {
-            LoadActionDialogType.CANCELLATION_DIALOG -> {
-                AnalyticsExt.trackEvent(
-                    eventOf(
-                        DISMISSED_LOAD_CANCELLATION,
-                        Pair(TRANSACTION_KEY, transactionKey)
-                    )
-                )
-            }
-            LoadActionDialogType.CONFIRMATION_DIALOG -> {
-                AnalyticsExt.trackEvent(
-                    eventOf(
-                        DISMISSED_LOAD_CONFIRMATION,
-                        Pair(TRANSACTION_KEY, transactionKey)
-                    )
-                )
-            }
-            LoadActionDialogType.REJECTION_DIALOG -> {
-                AnalyticsExt.trackEvent(
-                    eventOf(
-                        DISMISSED_LOAD_REJECTION,
-                        Pair(TRANSACTION_KEY, transactionKey)
-                    )
-                )
-            }
-            else -> {}
-        }
+        val eventNames = dialogEventNamesOf(loadActionDialogType) ?: return
+        AnalyticsExt.trackEvent(
+            eventOf(eventNames.dismissed, Pair(TRANSACTION_KEY, transactionKey))
+        )
     }
 
     fun trackLoadConfirmedSuccessfully(
@@ -162,25 +141,16 @@
         }
         // Only REJECTION_DIALOG changes the event name to REJECTED_LOAD; every other type,
         // CONFIRMATION_DIALOG included, is sent as CANCELLED_LOAD.
-        when (loadActionDialogType) {
-            LoadActionDialogType.REJECTION_DIALOG -> {
-                AnalyticsExt.trackEvent(
-                    eventOf(
-                        REJECTED_LOAD,
-                        *defaultPairs.toTypedArray()
-                    )
-                )
-            }
-            else -> {
-
-                AnalyticsExt.trackEvent(
-                    eventOf(
-                        CANCELLED_LOAD,
-                        *defaultPairs.toTypedArray()
-                    )
-                )
-            }
+        val eventName = when (loadActionDialogType) {
+            LoadActionDialogType.REJECTION_DIALOG -> REJECTED_LOAD
+            else -> CANCELLED_LOAD
         }
+        AnalyticsExt.trackEvent(
+            eventOf(
+                eventName,
+                *defaultPairs.toTypedArray()
+            )
+        )
 
     }
 
